The database helper has no way to wipe what the app has stored. Any "reset" or "sign out of everything" flow would need to know every table by name and clear each one by hand. It also has no plan for a database file written by a newer build. After a rollback or a sideloaded older version, opening the database fails outright and every data manager breaks with it.

Two things are wanted. The helper should offer a single call that empties every table while keeping the schema and the password key. It should also open a newer-version database by starting again from an empty current schema instead of failing.

Today the helper creates four tables in `onCreate` and leaves `onUpgrade` empty, since version 1 is the only schema. It does not override `onDowngrade`, so the framework default applies. When the file's stored user version is higher than `DATABASE_VERSION`, that default throws an `SQLiteException`. Every data manager reaches the database through `getInstance(context).getDb()`, which is `getWritableDatabase()`. One bad file therefore makes every account, position and message query throw. The app cannot recover short of the user clearing app data.

The second gap is smaller but comes from the same place. The helper is the only code that owns the whole database, yet nothing in it can empty it. The managers each delete from their own tables with their own `where` clauses. A reset would have to be stitched together from those, and the result would silently miss any table added later.

Both needs come down to one question: what tables exist right now? I plan to answer it from `sqlite_master`, not from the `SQL` constants. For a downgrade, the file came from a newer schema whose table names this build does not know. Only the file itself can say what to drop. The query keeps `type = 'table'` and excludes names starting with `sqlite_` (internal tables such as `sqlite_sequence`) and `android_metadata`. The platform keeps its locale in that table, and dropping it would break the open. A private static `getTableNames(SQLiteDatabase)` returns the names as a `List<String>` and closes its `Cursor` in a `finally`.

`onDowngrade` drops each listed table with `DROP TABLE IF EXISTS` and a quoted name, then calls `onCreate(db)`. The framework already runs `onDowngrade` inside its own transaction and sets the new version afterwards. So a failure midway rolls back, and no extra transaction is needed. I considered doing nothing and letting the open fail, as now. But the comment on `onUpgrade` already admits there is no migration story. A downgrade is exactly the case where no data can be trusted, so throwing it away is the honest outcome. The class Javadoc is updated to say the helper can wipe rows and rebuilds on a newer file.

The public wipe method uses `getWritableDatabase()`, as `getDb()` does. It runs one `delete(table, null, null)` per listed table inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the wipe is all or nothing. It deliberately leaves alone the Base64 AES key that `createEncryptionKeyIfMissing` stores in default preferences. The key is not data. Any account saved after the reset should still encrypt with the same key, and rotating it is a separate decision. Deleting rows rather than dropping tables keeps the schema valid for the managers, which go on inserting right away.

Two examples. Say `mobi.db` has user version 2 and an extra table from a newer build. Today `getInstance(context).getDb()` throws from the default downgrade. With the new lines, every user table including the unknown one is dropped, and the four version 1 tables are recreated. The version becomes 1 and `getDb()` returns a working, empty database. Second, say the `Message` table holds three rows and the accounts table one row. After the wipe both hold zero rows, both tables still exist, and the `ENCRYPTION_KEY` preference is unchanged.

There are edge cases. If the wipe runs on a fresh database, the table list holds only the four created tables and the deletes are no-ops. The `LIKE 'sqlite_%'` pattern treats `_` as a wildcard, which could also exclude a user table named like `sqliteX...`. None of the schema's tables look like that, and the behaviour matches the usual idiom. Every existing caller keeps compiling and gets the same results. `getInstance`, `getDb`, `onCreate` and `onUpgrade` are untouched. The only visible difference is that a newer-version file now opens instead of throwing.

A test built on the existing support code should pin down both behaviours. Insert rows into a couple of tables, call the wipe, and assert each table is empty but still queryable and the preference key is unchanged. For the downgrade, open the file, set its user version to 2, and add a stray table. Then close the singleton through reflection, as the support code already does, reopen it, and assert that the stray table is gone, the four tables exist, and `getVersion()` is 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -10,12 +11,16 @@
 import com.beldelin.webeoc.mobi.library.Constants;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
 /**
  * Process-wide owner of the app's database. On first use it also makes the AES key that
  * AccountMgr encrypts passwords with, kept Base64 in the default preferences.
+ * It can also wipe every stored row, and it rebuilds an empty schema when it finds a
+ * database written by a newer version.
  */
 public class MobiDBOpenHelper extends SQLiteOpenHelper {
 
@@ -55,6 +60,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * A database written by a newer build cannot be trusted by this schema, so rather than
+     * failing to open it, start again from an empty version 1 database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : getTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Deletes every row from every table, leaving the schema and the encryption key in place.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : getTableNames(db)) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     private static void createEncryptionKeyIfMissing(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getString(SharedPreferenceKeys.ENCRYPTION_KEY, "").isEmpty()) {
